When a team is linked successfully, this screen always opens the linked conversation and closes without telling the screen that started it anything. A caller such as an event detail page cannot keep the user where they were, and it cannot learn that its event is now linked.

Let a caller pass a boolean `open_conversation` extra. When it is false, a successful link should skip the conversation, close this screen and give the caller `RESULT_OK` with the event's id under `event_id`. Callers that do not pass the extra must see no change, and a failed link must still leave the screen open.

On a successful link, `handleLinkResult` does two things: it calls `MessageNavigator.openMeetingLinkedConversation` with `result.groupId`, and it calls `finish()`. There is no `setResult` between them, so a caller that starts the screen for a result gets the platform default, `RESULT_CANCELED`, even though the link has been made. That is the same code it would get if the user had simply pressed back. The navigation to the conversation is also unconditional, so the caller has no way to ask for the user to come back to it.

Both gaps have the same cause: the success branch assumes that the conversation is always the next place to go. That suits a flow that starts from messaging, but not one that starts from an event, where the natural next step is to show the event as linked. The decision belongs to whoever starts the screen, so I want it to arrive with the intent, next to the event id. The activity is registered under the route `/message/associate/existing`, so callers probably start it by path with plain extras. A boolean extra fits that, whereas a setter or constructor argument would not.

I considered choosing the behaviour from `callingActivity`, which is non-null when the screen is started for a result. That would need no new extra, but it would silently alter what happens for any caller that already starts it that way and expects the conversation. I also considered setting `RESULT_OK` in both modes. That looks harmless, but an existing caller could then receive a different code from the one it gets today, so the result is only set when the caller has asked for it.

The flag is `openConversation`, true by default, and `handleIntent` reads it with `getBooleanExtra` and a default of true. A missing extra therefore keeps today's behaviour, and so does a null intent, because the field is not touched then. One trap is worth knowing: if a caller sends the text "false" instead of a boolean, `getBooleanExtra` falls back to the default and the conversation still opens. I accept that, since the contract says boolean and the fallback is the existing behaviour.

Take an intent with `event_id` set to "evt-7" and `open_conversation` set to false, and a link that succeeds. Under the present lines the extra is ignored, the conversation opens, and the caller gets `RESULT_CANCELED` with no data. Under the new lines no conversation opens, and the caller gets `RESULT_OK` with an intent whose `event_id` is "evt-7". With the same intent but without `open_conversation`, both versions open the conversation, finish and set no result.

The failure path needs no work. When `result.result` is false, the whole success branch is skipped, so the progress dialog is hidden, the screen stays open and no result is set, whatever the flag says. If the user then leaves with back, the caller gets the default cancelled result, which is the right answer because nothing was linked.

The returned data carries only the event id. It uses the same key as the incoming extra, so I give that key one constant and use it for both reading and writing, which keeps the two from drifting apart. I leave `result.groupId` out, because a caller that knows its event is linked can probably reload it to find the team, and adding the id later would not break anyone. The constants are public so that callers in the same program can use them instead of repeating the strings. The file's opening comment says that success opens the conversation, so it has to describe the second outcome too.

A test should pin down three cases. Without the extra, a successful result opens the conversation and leaves the result code at its default. With the extra set to false, a successful result opens nothing, finishes, and returns `RESULT_OK` with the id that was passed in. With the extra set to false and a failed result, the activity is not finishing and has no result set. The last case matters most, because a premature `RESULT_OK` would make the caller show a link that does not exist.

@@ -3,7 +3,9 @@
  * id, title and reply emails come from the intent. The title and emails feed a suggestion
  * fragment, which is shown while the search query is empty. Submitting passes the first selected
  * item's id to the view model. Its LiveData result hides the progress dialog and, on success,
- * opens the linked conversation and finishes this screen.
+ * opens the linked conversation and finishes this screen. When the intent carries
+ * open_conversation set to false, the caller gets RESULT_OK and the event id back instead, and no
+ * conversation is opened.
  */
 package com.selvedex.message.associate
 
@@ -30,14 +32,33 @@
     private var eventTitle: String = ""
     private var replyEmails: ArrayList<String> = ArrayList()
 
+    /**
+     * Whether a successful link opens the linked conversation. When false, the outcome is handed
+     * back to the caller as an activity result.
+     */
+    private var openConversation: Boolean = true
+
     private fun handleLinkResult(result: LinkTeamResult) {
         // The dialog is hidden on both outcomes; on failure the screen stays open for another
         // choice.
         hideProgressDialog()
         if (result.result) {
-            MessageNavigator.openMeetingLinkedConversation(result.groupId, this)
+            if (openConversation) {
+                MessageNavigator.openMeetingLinkedConversation(result.groupId, this)
+            } else {
+                setLinkedEventResult()
+            }
             finish()
         }
+    }
+
+    /**
+     * Tells the caller that its event is now linked. Leaving the screen without a successful link
+     * never gets here, so the caller then sees the default RESULT_CANCELED.
+     */
+    private fun setLinkedEventResult() {
+        val data = Intent().putExtra(EXTRA_EVENT_ID, eventId)
+        setResult(RESULT_OK, data)
     }
 
     override fun applyQuery(newCompletionText: String) {
@@ -98,7 +119,9 @@
 
     override fun handleIntent(intent: Intent?) {
         if (intent != null) {
-            eventId = intent.getStringExtra("event_id") ?: ""
+            eventId = intent.getStringExtra(EXTRA_EVENT_ID) ?: ""
+            // Callers that do not pass the extra keep going to the conversation.
+            openConversation = intent.getBooleanExtra(EXTRA_OPEN_CONVERSATION, true)
             eventTitle = intent.getStringExtra("event_title") ?: ""
             // Falls back to an empty list when the extra is missing or not an ArrayList. The cast
             // does not check element types.
@@ -116,6 +139,18 @@
     }
 
     companion object {
+        /**
+         * String extra with the id of the event to link. The result intent carries the id back
+         * under the same key.
+         */
+        const val EXTRA_EVENT_ID = "event_id"
+
+        /**
+         * Optional boolean extra, true by default. Pass false to get RESULT_OK after a successful
+         * link instead of having the linked conversation opened.
+         */
+        const val EXTRA_OPEN_CONVERSATION = "open_conversation"
+
         private const val SUGGEST_TAG = "SUGGEST"
     }
 }
